When the type schema for this plugin cannot be set up, the raw runtime exception escapes with no hint of what was being done. A bare NullPointerException could come from looking up existing schemas, from patching one of several stored type documents, from the schema icon, or from storing the result. Please make a failure in any of these four steps report the plugin ID, the step, and, for stored documents, which one was at fault, with the original exception kept as the cause. Set-up must still fail as it does now, and successful set-up must behave exactly as before.

The method setMetadaSchema talks to the document framework in three ways: it queries for type documents with getDocumentsOfQuery, it changes flags on those it finds, and it sends results back through updateDocuments. When nothing is found it also builds a new schema, including an icon path from getFilePath. None of these calls has any error handling around it, so whatever unchecked exception one of them throws leaves the method unchanged. The exception then says what went wrong deep inside some helper, but not which plugin was preparing its schema or how far it had got.

The stored documents are the most awkward case. The loop casts each result to Document and reads getRename and getCopy from it. If three type documents match and the second one is malformed, the exception looks the same as if the first or third were bad. Somebody then has to inspect all three, and the index that would have told them is sitting in the local variable i.

I want every failure in these steps to carry the same kind of sentence: the set-up for this plugin ID failed while doing a named thing, followed by the text of the underlying exception. A small private method, schemaFailure, builds that exception so the wording stays in one place. The original goes in as the cause, which keeps its stack trace. I append the cause's toString rather than its getMessage, because a NullPointerException often has a null message and "failed: null" would be no improvement.

For the type I choose IllegalStateException. A checked exception would be more explicit, but setMetadaSchema declares none today, so it would change the signature. An unchecked one stays within the contract the method already has. The difference a caller could notice is that a specific runtime type, such as ClassCastException, now sits one level down as the cause. Code that catches that exact type around the set-up would stop matching; I think that is unlikely, but it is worth a quick search.

I catch RuntimeException and not Throwable. The present calls compile in a method with no throws clause, so there is no checked exception to handle, and an Error such as OutOfMemoryError should pass through untouched. I also put the handling at the individual steps instead of around the whole body. One large block would only be able to say that set-up failed, unless it tracked a mutable step variable, and it would lose the document position. The plain calls that create the document and append its elements stay as they are; they work on constants in memory, and the four steps that depend on stored data, files or the framework are the ones in question.

Continuing after a failure is tempting in two places, and I decide against it in both. Skipping a damaged type document would hide the damage and leave that document without its flags. Leaving out the icon is worse: the new schema would be stored without one, and since later runs return early as soon as a matching type document exists, and only touch rename and copy, the icon would never be added. Failing before anything is stored lets the next run try again.

The order of work matters here and does not move. In the patching path the requests are collected first and sent once after the loop, so a failure on document two still means that nothing has been sent for document one. Both sending places go through one helper, storeSchemas, which makes the same updateDocuments call with the same list and plugin ID and differs only in the description it is given.

Take two matching documents where reading the second one throws a NullPointerException without a message. Today the caller receives just java.lang.NullPointerException. With the new behaviour it receives an IllegalStateException whose text ends in "failed while updating existing type document 2 of 2: java.lang.NullPointerException", with the original as its cause. If getFilePath throws instead, the text says "failed while setting icons/icon.gif on the new Misc schema". When every call succeeds, the same requests are sent as before.

The messages are literal English text. Routing them through the resource bundle would need new keys there, and until those exist a lookup would produce a useless placeholder. The metadata dialog takes its labels from that bundle through getString, and none of that is affected. One thing still has to be checked: updateDocuments may report some failures through a return value, which the present code ignores. I leave that alone, since this work concerns exceptions.

A test should make the query, the second document of two, the icon path and the store call fail in turn, and check that each message contains the plugin ID and the right step and that getCause returns the very exception thrown. It should also confirm that nothing is stored when patching or the icon fails, and that the successful paths send the same requests: none if both flags are already set, and a single one for a new schema.

@@ -120,30 +120,41 @@
 	
 	/**
 	 * メタデータスキーマを設定します。
+	 * @throws IllegalStateException スキーマの検索、更新、アイコン設定、登録のいずれかに失敗した場合
 	 */
 	private void setMetadaSchema() {
 		// Selects type documents whose pluginid attribute equals this plugin's ID, e.g.
 		// /type[@pluginid='jp.quadevex.concierge.plugin.miscfile'].
 		String xpath = "/type[@pluginid='" + PLUGIN_ID + "']";
 		Request rq = new Request(4, xpath, "type");
-		ArrayList types = FrameworkPlugin.getDocumentsOfQuery(rq);
+		ArrayList types;
+		try {
+			types = FrameworkPlugin.getDocumentsOfQuery(rq);
+		} catch (RuntimeException e) {
+			throw schemaFailure("looking up existing type documents with " + xpath, e);
+		}
 		// When matching schemas exist, they are only patched and no new schema is created; the
 		// method returns at the end of this block.
 		if(types.size() != 0) {
 			ArrayList<Request> rqs = new ArrayList<Request>();
 			for(int i = 0; i < types.size(); i++) {
-				Document schema = (Document)types.get(i);
-				// A schema is collected only if rename or copy is false; both flags are then set
-				// true, so a schema that already has both is not rewritten.
-				if(!TypeDomImpl.getRename(schema) || !TypeDomImpl.getCopy(schema)) {
-					TypeDomImpl.setRename(schema, true);
-					TypeDomImpl.setCopy(schema, true);
-					rqs.add(new Request(3, schema, "type"));
+				try {
+					Document schema = (Document)types.get(i);
+					// A schema is collected only if rename or copy is false; both flags are then set
+					// true, so a schema that already has both is not rewritten.
+					if(!TypeDomImpl.getRename(schema) || !TypeDomImpl.getCopy(schema)) {
+						TypeDomImpl.setRename(schema, true);
+						TypeDomImpl.setCopy(schema, true);
+						rqs.add(new Request(3, schema, "type"));
+					}
+				} catch (RuntimeException e) {
+					throw schemaFailure("updating existing type document " + (i + 1)
+							+ " of " + types.size(), e);
 				}
 			}
 			// The framework is called only when at least one schema was changed.
 			if(rqs.size() > 0) {
-				FrameworkPlugin.updateDocuments(rqs, PLUGIN_ID);
+				storeSchemas(rqs, "storing " + rqs.size() + " changed type document(s)");
 			}
 			return;
 		}
@@ -158,7 +169,13 @@
 		TypeDomImpl.setRename(schema, true);
 		
 		//イメージを設定
-		TypeDomImpl.setImage(schema, getFilePath("icons/icon.gif"));
+		// A schema stored without its icon would never be repaired, because later runs only
+		// patch the flags of existing schemas. So a failure here ends the set-up.
+		try {
+			TypeDomImpl.setImage(schema, getFilePath("icons/icon.gif"));
+		} catch (RuntimeException e) {
+			throw schemaFailure("setting icons/icon.gif on the new " + TYPENAME + " schema", e);
+		}
 		
 		//メタデータの各要素を追加
 		TypeDomImpl.appendElement(schema, "Title",
@@ -177,6 +194,31 @@
 		rqs.add(rq);
 		// The new schema is sent as a one-element list tagged with the plugin ID, the same call
 		// the update path uses.
-		FrameworkPlugin.updateDocuments(rqs, PLUGIN_ID);
+		storeSchemas(rqs, "registering the new " + TYPENAME + " schema");
+	}
+
+	/**
+	 * スキーマをフレームワークに登録します。
+	 * @param rqs 登録要求のリスト
+	 * @param step エラーメッセージに含める処理の説明
+	 */
+	private void storeSchemas(ArrayList<Request> rqs, String step) {
+		try {
+			FrameworkPlugin.updateDocuments(rqs, PLUGIN_ID);
+		} catch (RuntimeException e) {
+			throw schemaFailure(step, e);
+		}
+	}
+
+	/**
+	 * スキーマ設定の失敗を表す例外を作成します。
+	 * @param step 失敗した処理の説明
+	 * @param cause 元の例外
+	 * @return プラグインIDと処理の説明を含む例外
+	 */
+	private static IllegalStateException schemaFailure(String step, RuntimeException cause) {
+		// The cause is appended with its type, since its own message may be null.
+		return new IllegalStateException("Type schema set-up for " + PLUGIN_ID
+				+ " failed while " + step + ": " + cause, cause);
 	}
 }
